Every time an offer tile in a collection tab is bound, a fresh tap handler is built for its image, and nothing lets go of the offer when the tile is recycled. Scrolling a long tab therefore keeps allocating handlers, and a parked tile stays tied to an offer it no longer shows and would still navigate to it. Tap handling should be set up once per tile, follow whichever offer the tile currently shows, and do nothing once the tile is recycled. A tap on a shown tile must send the same navigation event as today, built from the latest offer data.

The tap wiring lives in bindData at the moment. Each call casts holder.getBinder() to the generated binding, pushes the thumbnail into it, and then creates an anonymous SingleClickListener for imgTileSingleCard. That listener captures both the holder and the enclosing view item, because it reads subItems from the latter and getRxBus() and getPageId() from the former. onViewRecycled has an empty body, so nothing undoes any of this when the tile leaves the screen.

The cause is a mismatch of lifetimes. The image view belongs to the holder and lives as long as the holder does, while the offer changes with every bind. Because the listener carries the offer implicitly through its enclosing instance, the only way to point the tile at another view item is to build another listener. The Holder constructor already casts the binder to the right type and then throws the reference away, so the object that should own this work has everything it needs and does none of it.

I want the holder to keep its typed binding, attach one listener in its constructor, and remember which view item it is showing. bindData then shrinks to handing this to the holder, and onViewRecycled tells the holder to forget it. The listener never changes; only the reference it consults does.

The important detail is what the holder remembers. Storing the SubItems itself looks simpler, but it would change behaviour: the present handler reads the subItems field when the tap happens, so a setData call after binding is already honoured without a rebind. If the holder copied the SubItems at bind time, such a tap would send stale data. Holding the CollectionTabOfferViewItem and reading its field at tap time keeps the present semantics.

A smaller alternative is to leave bindData alone and call setOnClickListener(null) from onViewRecycled. That would release the offer, but every bind would still allocate a listener, and the wiring would stay split between two methods that have to agree with each other. Keeping the listener in a field of the view item is no better, since it would need the holder passed in from somewhere and there is one view item per offer rather than one per tile.

Building the event stays with the view item, in a private method that takes the holder. The item owns the content type, link and title, and the holder supplies the bus and the page id. The event name, the payload order and SCREEN_TYPE_COLLECTION_LANDING_PAGE are carried over exactly, because whatever subscribes to that event probably matches on them.

Take a tile bound first to an offer titled "Offer 4" and later, after scrolling, to one titled "Offer 5". Under the present lines that makes two SingleClickListener objects, the second replacing the first, and a tap sends "Offer 5". Under the new lines there is one listener from construction, the remembered view item moves from the first to the second, and a tap again sends "Offer 5" with its own content type and link.

Now take the same tile bound to "Offer 4" and then recycled. Today, if a click reaches the image before the next bind, the old listener still finds a non-null subItems and sends an event for "Offer 4". With the new lines the remembered item is null after recycling, so the same click sends nothing. That is the one deliberate difference in what gets sent.

Null handling needs care in two places. Binding with a null subItems throws NullPointerException today when the thumbnail is read, and I keep that. I set the thumbnail before updating the remembered item, so a failed bind leaves the holder on whatever it had, just as the previous listener would have survived today. At tap time there are two separate checks: the holder may show nothing, and the shown item may have had its data set to null since binding. Either one ends quietly with no event.

One side effect of a long-lived listener deserves a mention. SingleClickListener probably suppresses repeated clicks using state kept in the instance. If so, a rebind today resets that state, whereas one listener per holder carries it across binds. A second tap landing within that window after a rebind could then be ignored, which seems closer to the listener's purpose than the reset, but its implementation still has to be checked.

The release also depends on the adapter forwarding its recycle callback to onViewRecycled, which it presumably does, given that the hook exists. If it did not, the holder would simply keep the last item until the next bind, which is no worse than now. I clear the reference without comparing it to the item receiving the callback, because a recycled tile should show nothing regardless of which item the adapter asks. The thumbnail in the binding stays as it is, since I do not know how the layout treats a null value there.

Nothing changes for callers. The category pages code creates the view item, calls setData and setScreenType, and never deals with the holder, while an existing test reads the public subItems field and its title directly. The field keeps its name, type and visibility, and the Holder constructor keeps its signature, which matters because the adapter probably creates holders in a generic way. The comments that say bindData wires the handler become false, so the file header and the note on subItems need to be rewritten along with the code.

Tests should pin down the tap path around one holder: bind it to one item and then another, and check that a click sends a single event with the second item's type, link and title. A further case should call setData after binding and expect the newer values, and another should set the data to null and expect no event. The recycle case should bind, call onViewRecycled, click and expect nothing, then bind again and expect events to resume, which proves the single listener survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Renders one offer tile for a collection tab from a SubItems entry and turns a tap on its image
- * into a navigation event. setData stores the SubItems, and bindData passes its thumbnail to the
- * layout and wires the click handler. On a tap, the handler builds a HomeTileAssetItem from the
- * item then stored. It sends that item on the holder's Rx bus with the collection landing-page
- * screen type and the holder's page id.
+ * into a navigation event. setData stores the SubItems, and bindData hands this view item to the
+ * holder, which passes the thumbnail to the layout. The holder wires one click handler when it is
+ * created and keeps it for every offer it shows. On a tap, the view item shown at that moment
+ * builds a HomeTileAssetItem from its stored SubItems. It sends that item on the holder's Rx bus
+ * with the collection landing-page screen type and the holder's page id. A recycled holder shows
+ * no view item, so a tap on it sends nothing.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.collections;
 
@@ -28,8 +30,8 @@
 {
 
     /**
-     * Read by bindData and again by the click handler when the tap happens, so the handler always
-     * sees the most recent setData value.
+     * Read when the holder shows this view item and again when a tap happens, so the event always
+     * carries the most recent setData value.
      */
     public SubItems subItems;
 
@@ -66,36 +68,32 @@
     @Override
     public void bindData(Holder holder, Object data, int position)
     {
-        ItemCollectionTabOfferItemBinding binding = (ItemCollectionTabOfferItemBinding) holder.getBinder();
-        // The item must be non-null here, because the thumbnail is read before any null check. A
-        // null subItems throws NullPointerException during binding.
-        binding.setData(subItems.getItemThumbnail());
+        holder.showOffer(this);
+    }
 
-        binding.imgTileSingleCard.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // Guards the tap path separately, since the field may have changed between binding
-                // and the click.
-                if (subItems != null) {
-                    // Content type, link and title form the event payload, and the thumbnail is
-                    // not included.
-                    HomeTileAssetItem assetItemParam = new HomeTileAssetItem(subItems.getItemContentType(),
-                            subItems.getItemContentLink(), subItems.getItemTitle());
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                            "event_collection_tab_tile_navigation",
-                            assetItemParam,
-                            AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE, holder.getPageId());
-                }
-
-            }
-        });
-
+    /**
+     * Sends the navigation event for the offer stored right now. The holder calls this on a tap.
+     */
+    private void sendNavigationEvent(Holder holder)
+    {
+        // Guards the tap path separately, since the field may have changed between binding and the
+        // click.
+        if (subItems != null) {
+            // Content type, link and title form the event payload, and the thumbnail is not
+            // included.
+            HomeTileAssetItem assetItemParam = new HomeTileAssetItem(subItems.getItemContentType(),
+                    subItems.getItemContentLink(), subItems.getItemTitle());
+            RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
+                    "event_collection_tab_tile_navigation",
+                    assetItemParam,
+                    AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE, holder.getPageId());
+        }
     }
 
     @Override
     public void onViewRecycled(Holder holder)
     {
-
+        holder.releaseOffer();
     }
 
     @Override
@@ -107,12 +105,41 @@
 
     public static class Holder extends RecyclerAdapterViewHolder
     {
+        private final ItemCollectionTabOfferItemBinding binding;
+
+        /**
+         * The view item whose offer the tile shows. Null before the first bind and after a recycle.
+         */
+        private CollectionTabOfferViewItem shownItem;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier)
         {
             super(binder, adapterNotifier);
-            // A binding of any other generated type throws ClassCastException here. The local
-            // reference is not kept.
-            ItemCollectionTabOfferItemBinding binding = (ItemCollectionTabOfferItemBinding) binder;
+            // A binding of any other generated type throws ClassCastException here.
+            binding = (ItemCollectionTabOfferItemBinding) binder;
+
+            // Wired once. The handler looks up shownItem on each tap, so a rebind needs no new one.
+            binding.imgTileSingleCard.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    if (shownItem != null) {
+                        shownItem.sendNavigationEvent(Holder.this);
+                    }
+                }
+            });
+        }
+
+        private void showOffer(CollectionTabOfferViewItem item)
+        {
+            // The SubItems must be non-null here. A null value throws NullPointerException during
+            // binding and leaves shownItem as it was.
+            binding.setData(item.subItems.getItemThumbnail());
+            shownItem = item;
+        }
+
+        private void releaseOffer()
+        {
+            shownItem = null;
         }
 
         private void setTileHtWd(ItemCollectionTabOfferItemBinding binding)
